The two view wrappers nested in RecyclableWrappedByteBuf repeat the same plumbing by hand. Every slice, retained-slice and duplicate path casts the inherited buffer back to AbstractByteBuf inline. The slice wrapper also turns its own indexes into parent indexes in five places, in three different spellings: a bare adjustment, index plus adjustment, and local temporaries. That makes it easy to miss the offset in one path when the wrappers change. I want the parent lookup and the index translation each defined once per wrapper. The results, exceptions and reference counting must stay exactly as they are.

Both nested wrappers, SlicedWrapper and DuplicatedWrapper, keep no count of their own. They build further views over the buffer they were made from. Each view-building method gets that buffer by writing `(AbstractByteBuf) this.buffer` inline: five times in SlicedWrapper and four times in DuplicatedWrapper. The field is probably declared as a plain ByteBuf in the base classes, which is why the cast is needed. The retained wrappers and the nested constructors want the AbstractByteBuf type.

The slice wrapper has a second repeated piece of logic. Its own doc comment states the rule: every index handed back to the parent has `adjustment` added to it. The code applies that rule five times, in more than one form. `slice` and `retainedSlice(int, int)` write `index + adjustment`. `duplicate` and `retainedDuplicate` write `readerIndex() + adjustment` and `writerIndex() + adjustment`. `retainedSlice()` passes the bare `adjustment`, which is really slice index 0 moved into parent coordinates, but nothing marks it as the same rule. If someone adds another view path and forgets the offset, the new path quietly reads the wrong bytes of the parent.

I want one private accessor for the parent in each wrapper, which I will call `parentBuf()`. I also want one private translation method in the slice wrapper, `toParentIndex(int)`. Every view-building method then goes through those two. The duplicate wrapper covers the whole parent, so its indexes are already parent indexes. It gets only the accessor. A `toParentIndex` that returns its argument unchanged would be noise there.

The code suggests an obvious alternative: store the parent in a typed field, assigned in each constructor from the `buffer` argument. I am not doing that. The base constructors are `super(buffer, index, length)` and `super(buffer)`, and they probably normalise what they keep. A slice-of-a-slice or duplicate-of-a-duplicate may well be unwrapped to the underlying buffer. If so, `this.buffer` and the constructor argument can differ. This matters most for `DuplicatedWrapper.duplicate`, which passes `this` rather than the parent. Reading `this.buffer` through an accessor keeps exactly today's behaviour, whatever the bases do. A typed field might not.

I also leave the owner-forwarding methods alone, even though the two wrappers repeat them line for line. The wrappers extend different bases that each declare those methods, probably as abstract. Sharing them would mean changing the base classes, and that is outside this class. The parent and index plumbing is the part this class fully controls.

The accessors are private methods of each nested class, with names chosen to be unlikely to clash with anything inherited. The cast stays in exactly one place per wrapper. If it ever failed, it would fail with the same ClassCastException as today, from a method that every view path except `DuplicatedWrapper.duplicate` calls.

Here are some concrete values, using a SlicedWrapper with `adjustment` 10. `slice(2, 4)` today builds a SlicedWrapper at parent index `2 + 10 = 12` with length 4. With the change it builds one at `toParentIndex(2)`, which is also 12, with length 4. The comment saying it views parent bytes 12 to 15 stays true. With reader index 0 and writer index 5, `duplicate` today calls `setIndex(10, 15)` on the new DuplicatedWrapper. With the change it calls `setIndex(toParentIndex(0), toParentIndex(5))`, also 10 and 15. `retainedSlice()` today passes 10 and `maxCapacity()`. With the change it passes `toParentIndex(0)`, which is 10, and `maxCapacity()`.

In the duplicate wrapper, `retainedSlice()` today reads `readerIndex()` and `capacity()` into locals and then passes them. I fold them into the call, so it reads `RetainedSliceBuf.obtain(parentBuf(), this, readerIndex(), capacity())`. This is a simplification of spelling only; the same two getters are called and the same values are passed. With reader index 3 and capacity 20, the call gets 3 and 20 in both versions. That pairing of start and length looks questionable on its own. Changing it would alter results, though, so it stays as it is.

There are small ordering differences. `SlicedWrapper.retainedSlice()` used to evaluate `maxCapacity()` before the cast. Now the cast in `parentBuf()` runs first, as the first argument. Both are side-effect-free reads, so nothing a caller can observe changes.

Comments need checking. The class comment on SlicedWrapper still holds, because the adjustment is still added to every index handed to the parent, now in one method. The inline comments in `slice` and `duplicate` describe values, not spelling, and stay correct. DuplicatedWrapper's comment about needing no adjustment still holds. No public or package-visible name changes. The outer class's `slice`, `init` and `deallocate` are untouched, so reference counting and recycling behave as before.

A test should pin the translated indexes through every path of a slice with a non-zero adjustment. That means `slice(2, 4)` lands on parent index 12. It means `duplicate` reports reader and writer 10 and 15 for a slice at 10 with reader 0 and writer 5. It means `retainedSlice(2, 4)` and `retainedDuplicate` see the same parent bytes as their non-retained counterparts. On the duplicate side, a test should check that `slice` and `retainedSlice(int, int)` pass indexes through unchanged. Reference counts on the owner should read the same after each call as they do now.

@@ -36,36 +36,49 @@
             this.owner = owner;
         }
 
+        /**
+         * The buffer this view reads from, typed as the nested and retained views expect it.
+         */
+        private AbstractByteBuf parentBuf() {
+            return (AbstractByteBuf) this.buffer;
+        }
+
+        /**
+         * Moves an index of this slice into parent coordinates.
+         */
+        private int toParentIndex(int index) {
+            return index + adjustment;
+        }
+
         @Override
         public ByteBuf slice(int index, int length) {
             checkRange(index, length);
             // Nested slices point at the same parent and owner, so one count covers the whole
             // chain. With adjustment 10, slice(2, 4) views parent bytes 12 to 15.
-            return new SlicedWrapper(owner, (AbstractByteBuf) this.buffer, index + adjustment, length);
+            return new SlicedWrapper(owner, parentBuf(), toParentIndex(index), length);
         }
 
         @Override
         public ByteBuf retainedSlice() {
-            int maxCapacity = maxCapacity();
-            return RetainedSliceBuf.obtain((AbstractByteBuf) this.buffer, this, adjustment, maxCapacity);
+            return RetainedSliceBuf.obtain(parentBuf(), this, toParentIndex(0), maxCapacity());
         }
 
         @Override
         public ByteBuf retainedSlice(int index, int length) {
-            return RetainedSliceBuf.obtain((AbstractByteBuf) this.buffer, this, index + adjustment, length);
+            return RetainedSliceBuf.obtain(parentBuf(), this, toParentIndex(index), length);
         }
 
         @Override
         public ByteBuf duplicate() {
             // The duplicate wraps the parent directly, so the indexes move into parent
             // coordinates: reader 0 and writer 5 with adjustment 10 become 10 and 15.
-            return new DuplicatedWrapper(owner, (AbstractByteBuf) this.buffer)
-                    .setIndex(readerIndex() + adjustment, writerIndex() + adjustment);
+            return new DuplicatedWrapper(owner, parentBuf())
+                    .setIndex(toParentIndex(readerIndex()), toParentIndex(writerIndex()));
         }
 
         @Override
         public ByteBuf retainedDuplicate() {
-            return RetainedDuplicateBuf.obtain((AbstractByteBuf) this.buffer, this, readerIndex() + adjustment, writerIndex() + adjustment);
+            return RetainedDuplicateBuf.obtain(parentBuf(), this, toParentIndex(readerIndex()), toParentIndex(writerIndex()));
         }
 
         @Override
@@ -122,22 +135,27 @@
             this.owner = owner;
         }
 
+        /**
+         * The buffer this view reads from, typed as the nested and retained views expect it.
+         */
+        private AbstractByteBuf parentBuf() {
+            return (AbstractByteBuf) this.buffer;
+        }
+
         @Override
         public ByteBuf slice(int index, int length) {
             checkRange(index, length);
-            return new SlicedWrapper(owner, (AbstractByteBuf) this.buffer, index, length);
+            return new SlicedWrapper(owner, parentBuf(), index, length);
         }
 
         @Override
         public ByteBuf retainedSlice() {
-            int index = readerIndex();
-            int capacity = capacity();
-            return RetainedSliceBuf.obtain((AbstractByteBuf) this.buffer, this, index, capacity);
+            return RetainedSliceBuf.obtain(parentBuf(), this, readerIndex(), capacity());
         }
 
         @Override
         public ByteBuf retainedSlice(int index, int length) {
-            return RetainedSliceBuf.obtain((AbstractByteBuf) this.buffer, this, index, length);
+            return RetainedSliceBuf.obtain(parentBuf(), this, index, length);
         }
 
         @Override
@@ -149,7 +167,7 @@
 
         @Override
         public ByteBuf retainedDuplicate() {
-            return RetainedDuplicateBuf.obtain((AbstractByteBuf) this.buffer, this, readerIndex(), writerIndex());
+            return RetainedDuplicateBuf.obtain(parentBuf(), this, readerIndex(), writerIndex());
         }
 
         @Override
